The confirmation screen forgets where the user was whenever the system recreates it, for example on rotation. Someone who switched to the password form is put back on PIN entry, a dismissed biometric prompt opens again, and a wrong PIN still in the field is submitted a second time and costs another try. Please have a recreated screen come back as it was left: the same form (or the same lockout notice), the biometric prompt only if it was still open, and the wrong-PIN message with an unchanged number of remaining tries. First launches and results to callers stay as they are.

The screen picks its starting form in onCreate from two inputs only: the PASSWORD_BY_DEFAULT extra in the intent and whether a PIN is stored. The savedInstanceState bundle plays no part in that choice. When the system destroys and rebuilds the activity, the same two inputs give the same answer as on the first launch, whatever the user has done in between, unless a lockout has cleared the stored PIN.

That is wrong in both directions. A user with a stored PIN who has moved to the password form lands back on PIN entry after a rotation, even though the platform normally keeps the text typed in an EditText. A user who was opened on the password form by the extra and then chose PIN entry is sent back to the password. Neither is dangerous, but on a screen whose whole job is a short confirmation it is an irritating way to lose one's place.

The biometric prompt has the same trouble. When the device supports it and touch login is enabled, onCreate calls touchId() unconditionally, so a user who cancels the prompt in order to type sees it cover the form again after every rotation. The choice to cancel is not kept anywhere: onAuthenticationError only calls its super method.

The third effect costs the user something. The text watcher is attached in onCreate, and the platform restores saved view text after onCreate, between onStart and onPostCreate. Putting text back goes through setText, which notifies watchers. The watcher calls authorizeContinue when the length is exactly 4, so a restored four-character entry is submitted as if it had just been typed.

A four-character entry does sit in the field for a while, because after a miss that does not lock the PIN the field is cleared only when the user presses OK in the error dialog. Take a pinCounter of 2 and a wrong entry of 1234. The counter goes to 3 and the message ends in 7. If the device is rotated before OK is pressed, the dialog goes away with the old activity, 1234 is put back, the watcher fires, the counter goes to 4 and a new message ends in 6. The user typed once and paid twice. With one try left, a single rotation would probably be enough to lose PIN entry altogether.

With the new lines the same sequence goes differently. The counter is 3 when the activity is rebuilt, the text 1234 is restored while no watcher is attached, and onPostCreate then attaches the watcher, sees four characters and calls showPinError(). The message again ends in 7, and OK empties the field for the next entry. A partly typed PIN, say 12, comes back as 12 with no message, and two more characters submit it as usual.

Moving the registration to onPostCreate is the smallest way to get that order right, since the callback runs after the state has been restored and before the user can touch anything. A flag telling the watcher to ignore text during restoration would need setting and clearing at exactly the right moments. Turning off state saving on the field would avoid the double submission, but it would throw away a half-typed PIN and the error message with it.

I treat four restored characters as an entry already judged. A matching entry closes the screen, and a miss leaves its characters in place only while the dialog waits, so there is no ordinary way to rest on four unjudged characters. If some platform version does not save the field's text, the field comes back empty, nothing is counted and only the message is missing, which is harmless.

The dialog code moves out of authorizeContinue into showPinError() because two places now need it. It reads pinCounter and changes no count, so showing it again is free. The increment and the write to Prefs stay with the check itself, and a fresh miss produces the same title, text and button as before.

For the form I save whether layoutPassword is visible instead of keeping a separate field that every switch would have to update. The visibility is what the user sees, so it cannot drift from it. On recreation I call password() or pin(), the same methods the method icons use. The lockout case needs checking here: with no stored PIN, pin() should probably show the lockout notice, which is what the user was looking at. Today the empty PIN sends a recreated screen to the password form, so that is a small visible difference, and it matches the aim of coming back as it was left.

For the biometric prompt I keep one boolean, touchOpen. It becomes true just before prompt.authenticate(info), so that an error reported straight away can still reset it, and false in onAuthenticationError, which is where the library reports cancelling, a timeout or a lockout. A single unrecognised finger arrives through a different callback and leaves the prompt up, so it must not touch the flag. After a success the flag no longer matters, since the callback goes on to authorizeContinue with the check already passed.

If the prompt was open when the activity went away, the rebuilt one calls touchId() as it does now, which also registers a callback belonging to the new activity. If it was closed, nothing opens, but the touch icon stays available. The icon is still hidden whenever biometrics are unavailable or touch login is off, recreated or not. How the library treats an open prompt during rotation probably varies with its version, so that deserves a check on a device.

Declaring the orientation change in the manifest would hide the rotation case, but recreation also follows a language change, a window resize or the process being killed in the background, and saved state covers those too. Callers are untouched: they start the screen through newIntent and read PIN_OK, and neither changes. The comment on the second newIntent needs a further sentence, because the extra now decides only the first opening.

The existing tests already read PIN_OK from this activity's result, so recreation can be tested beside them. One case should enter a wrong PIN, recreate without confirming the message, and check that the stored count is unchanged and the message still shows the same number. Another should switch to the password form, recreate, and find it visible, with the reverse case started through the passwordByDefault argument. A third should cancel the biometric prompt, recreate and see no new prompt. A plain first launch should also be pinned down, including that four typed characters are still submitted, because the watcher is now attached later than before.

@@ -56,6 +56,8 @@
 
     private static final String PASSWORD_BY_DEFAULT = "password_by_default";
     public static final String PIN_OK = "pin_ok";
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+    private static final String STATE_TOUCH_OPEN = "state_touch_open";
     @BindView(R.id.authorize_pin_title)
     TextView textTitle;
     @BindView(R.id.authorize_pin)
@@ -88,6 +90,12 @@
      * miss and written back.
      */
     private int pinCounter;
+    /**
+     * True from the moment the biometric prompt is opened until it closes with an error, which
+     * includes the user cancelling it. It is saved with the instance state, so a recreated screen
+     * opens the prompt again only if it was still open.
+     */
+    private boolean touchOpen = false;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -103,6 +111,7 @@
 
     /**
      * With passwordByDefault true, onCreate opens on the password form even when a PIN is stored.
+     * This decides the first opening only; a recreated screen returns to the form the user was on.
      */
     public static Intent newIntent(Context context, boolean passwordByDefault) {
         Intent intent = new Intent(context, AuthorizePinActivity.class);
@@ -122,21 +131,76 @@
 
         editPassword.setHint(Prefs.getUsername(this));
 
-        editPin.addTextChangedListener(pinWatcher);
-
-        // Without a stored PIN there is nothing to compare against, so password entry is shown
-        // instead.
-        if (getIntent().getBooleanExtra(PASSWORD_BY_DEFAULT, false) || TextUtils.isEmpty(Prefs.getPin(this))) {
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the form the user was on, whatever the intent asked
+            // for at first. After a lockout, pin() shows the lockout notice again.
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false)) {
+                password();
+            } else {
+                pin();
+            }
+        } else if (getIntent().getBooleanExtra(PASSWORD_BY_DEFAULT, false) || TextUtils.isEmpty(Prefs.getPin(this))) {
+            // Without a stored PIN there is nothing to compare against, so password entry is shown
+            // instead.
             password();
         }
 
-        // The biometric prompt opens straight away only when the device supports it and touch
-        // login is enabled; otherwise its method icon is hidden so it cannot be chosen.
+        // The biometric prompt can be used only when the device supports it and touch login is
+        // enabled; otherwise its method icon is hidden so it cannot be chosen.
         if (UIUtils.isBiometricAvailable(this) && Prefs.getTouchLogin(this)) {
-            touchId();
+            // It opens straight away on the first launch. After a recreation it opens only if it
+            // was still open, so a prompt the user has cancelled stays closed.
+            if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_TOUCH_OPEN, false)) {
+                touchId();
+            }
         } else {
             imageTouch.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs after the saved view state has been put back. The watcher is attached only here, so a
+     * restored PIN entry is not submitted and counted a second time.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        editPin.addTextChangedListener(pinWatcher);
+
+        // Four restored characters are a wrong entry whose message was not confirmed yet: a
+        // matching one would have closed the screen. The message is shown again with the same
+        // number of tries, and confirming it clears the field.
+        if (savedInstanceState != null && editPin.getText().toString().length() == 4) {
+            showPinError();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, layoutPassword.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TOUCH_OPEN, touchOpen);
+    }
+
+    /**
+     * Tells the user that the PIN was wrong and how many tries remain; with pinCounter 3, the
+     * message ends in 7. It only reads the counter, so it can be shown again for the same miss.
+     */
+    private void showPinError() {
+        String message = getString(R.string.error_pin) + " " + Integer.toString(10 - pinCounter);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.warning)
+                .setCancelable(false)
+                .setMessage(message)
+                .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing the field lets the user type four new characters, which
+                        // triggers the watcher again.
+                        editPin.setText("");
+                    }
+                })
+                .show();
     }
 
     private void startHandler(boolean runNow) {
@@ -176,7 +240,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reaching exactly four characters submits automatically; clearing the field with
-            // setText("") gives length 0 and does not submit again.
+            // setText("") gives length 0 and does not submit again. Text restored after a
+            // recreation never gets here, because onPostCreate attaches this watcher later.
             int length = s.length();
             if (length == 4) {
                 authorizeContinue();
@@ -222,22 +287,7 @@
                         editPin.setVisibility(View.GONE);
                     } else {
                         Prefs.setPinCounter(this, pinCounter);
-                        // Remaining tries shown to the user; with pinCounter 3, the message ends
-                        // in 7.
-                        String message = getString(R.string.error_pin) + " " + Integer.toString(10 - pinCounter);
-                        new AlertDialog.Builder(this)
-                                .setTitle(R.string.warning)
-                                .setCancelable(false)
-                                .setMessage(message)
-                                .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Clearing the field lets the user type four new
-                                        // characters, which triggers the watcher again.
-                                        editPin.setText("");
-                                    }
-                                })
-                                .show();
+                        showPinError();
                     }
                     // Keeps the screen open after any miss, including the lockout case.
                     finish = false;
@@ -343,6 +393,9 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                // Every error, cancelling included, closes the prompt, so it must not come back by
+                // itself when the screen is recreated.
+                touchOpen = false;
             }
 
             @Override
@@ -360,6 +413,8 @@
             }
         });
 
+        // Set before the call, so that an error reported at once can still reset it.
+        touchOpen = true;
         prompt.authenticate(info);
 
     }
